The model hub can show models that do not match the filters the user has picked. When a filter changes while a query is running, the page for the old filters is still published before the refresh. An error from that overtaken query is shown too. If the refresh for the new filters then fails, or its page arrives while nothing collects it, the next load-more continues as if the old list were current. Returning to a saved screen does not repair this either. The published models should always follow the current filters, while plain refreshes keep behaving as today.

The list on the hub is only meaningful together with the filters chosen above it. At the moment loadModels has no notion of which filters a query was made for. It knows whether a query is running, through canMakeQuery, and whether a refresh is waiting, through pendingRefresh. Neither value says whether a result still fits the current selection when it arrives.

The first symptom comes from the queueing. Each selector changes the filter state in modelHubUseCase and then calls loadModels(refreshState = true). If a query is in flight, that call only sets pendingRefresh and returns. When the running query ends, its result is emitted without any check, and only then is the queued refresh started.

Take a load-more that is running when the user picks another interval. Under the present lines, pendingRefresh becomes true, the load-more page for the old interval goes out on _uiModelsFlow, and then the refresh runs and its page goes out as well. The user sees old models arrive under the new interval for as long as the refresh takes. If the load-more fails instead, the user gets an error for a query that no longer matters.

The second symptom is quieter. Suppose the gate is open, the user picks a category, and the refresh for it fails. The error is emitted, canMakeQuery is true again, and nothing remembers that the list still belongs to the earlier category. The next loadModels(false) asks canLoadMore() and then either returns or calls get(), exactly as if the refresh had succeeded. At best that adds models for the new category to a list for the old one.

What is missing is therefore a link between a query and a selection. I count selections: selectionVersion goes up by one on every filter change, and listedSelection holds the number of the selection that the last delivered page belongs to. Both start at 0, so a first loadModels(false) without any filter change still goes through canLoadMore() and get(), as it does now.

Each query takes a copy of selectionVersion before its coroutine is launched. When the result arrives, the copy is compared with the current value, and the result is published only if they are equal. In the interval example, the load-more holds 0 while selectionVersion has become 1, so its page is dropped. The waiting refresh then starts with 1, and its page is the only one the list receives. An error from the overtaken load-more is dropped in the same way, since the refresh will report its own outcome.

In the failed category example, selectionVersion is 1 and listedSelection stays at 0 after the error. The next loadModels(false) sees the difference and runs refresh() in place of get(). The canLoadMore() check has to be skipped there as well, because its answer concerns the continuation of a list, and here there is no list for the current filters to continue. Once a refresh succeeds and its page is delivered, both numbers are 1 and load-more works normally again.

I consider cancelling the running coroutine instead of ignoring its result. That would start the refresh sooner, but it could stop modelHubUseCase in the middle of a call, and I would first have to check what state its paging is left in. It would also make the handling of canMakeQuery harder, because the code that reopens the gate would no longer run in the ordinary way. Dropping the result costs a little waiting and leaves the single-query rule intact.

Letting pendingRefresh carry this information alone does not work either. It is also set when the fragment calls loadModels(true) during a query, and in that case the filters have not changed. The running page is still correct there, so it should appear before the refresh, as it does today. Keeping the flag for queueing and the numbers for selections separates the two cases. It also avoids a loop, because a failed refresh does not set pendingRefresh and is not repeated until something asks for a load.

A page can also succeed and still never reach the list. If no one collects _uiModelsFlow when the page is emitted, for example because the view is gone, the page is lost, assuming the flow keeps no replay. Marking that selection as listed would be wrong, so I update listedSelection only when subscriptionCount is above 0. For a refresh after a filter change, this leaves the numbers different, and the next load repeats the refresh.

That leads to restoring. The fragment saves its adapter items through saveState, and those may be models for an earlier selection if the refresh failed or its page was lost. So restoreState, after emitting the saved structure, compares the two numbers and asks for a load if they differ. It passes refreshState = false on purpose: with an open gate the difference turns the call into a refresh, and with a running query the call is dropped, so it queues no second refresh. When the numbers agree, restoring does what it does now.

All five selectors have to raise the number, and forgetting one would bring the problem back for that filter. I put the shared order into a private changeSelection function: apply the filter, raise selectionVersion, then request the refresh. The public signatures stay as they are, so the calls in the fragment need no change. The numbers are plain fields like canMakeQuery and pendingRefresh, and they rely on the same assumption that calls arrive on the main thread.

One edge case is switching a filter away and back during a single query. The filters are then the same again, but the number is two higher, so the running result is dropped although it might still fit. I accept that, because the queued refresh delivers a fresh page anyway, and comparing the filter values themselves would need knowledge that sits in the use case. What I still have to check is that the fragment decides between replacing and appending from the page it receives, because a load-more call can now be answered by a refresh page.

Tests should hold a load-more open, change the interval, release the query, and expect only the refresh page, with a variant in which the held query fails and no error appears. Another should let a filter refresh fail and expect loadModels(false) to call refresh() even when canLoadMore() returns false. A third should call loadModels(true) during a load-more and expect both pages, so that plain refreshes keep their behaviour. The restore path needs one case with equal numbers and no query, and one where a filter refresh has failed and is run again.

@@ -2,9 +2,11 @@
  * Backs the model hub screen and publishes results on three shared flows: the screen structure,
  * pages of models, and errors. Each result comes from a coroutine in viewModelScope that calls
  * ModelHubUseCase or LikeLoraUseCase. getState either restores a saved state or builds a new one.
- * Each filter selector first changes the use case's filter state and then asks loadModels for a
- * refresh. loadModels lets only one query run at a time, using canMakeQuery as a gate and
- * pendingRefresh to queue refreshes.
+ * Each filter selector goes through changeSelection, which changes the use case's filter state,
+ * counts the change and then asks loadModels for a refresh. loadModels lets only one query run at
+ * a time, using canMakeQuery as a gate and pendingRefresh to queue refreshes. It drops results of
+ * queries that a filter change has overtaken, and refreshes instead of loading more until a page
+ * for the current filters has been delivered.
  */
 package com.zallelix.yodayo.ui.screens.modelHub
 
@@ -68,6 +70,19 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * Grows by one with every filter change. A query started under a lower number ran for filters
+     * that are no longer selected.
+     */
+    private var selectionVersion = 0
+
+    /**
+     * The selectionVersion of the last page that reached a collector. While it differs from
+     * selectionVersion, the list on screen belongs to earlier filters and must be refreshed
+     * before it can be extended.
+     */
+    private var listedSelection = 0
+
     fun hasSavedState(): Boolean {
         return !(savedModels.isNullOrEmpty())
     }
@@ -95,6 +110,10 @@
     private suspend fun restoreState() {
         viewModelScope.launch {
             _uiStateFlow.emit(modelHubUseCase.getSavedState())
+            // The saved models may belong to earlier filters if the last refresh failed or its
+            // page was lost. loadModels turns this call into a refresh; passing false keeps it
+            // from queueing a second one behind a running query.
+            if (listedSelection != selectionVersion) loadModels(refreshState = false)
         }
     }
 
@@ -115,32 +134,47 @@
         if (!canMakeQuery) {
             if (refreshState) pendingRefresh = true
             return
-        } else if (!refreshState && !modelHubUseCase.canLoadMore()) {
+        }
+        // A list that belongs to earlier filters cannot be extended, so a load-more call becomes
+        // a refresh until a page for the current filters has been delivered.
+        val needsRefresh = refreshState || listedSelection != selectionVersion
+        if (!needsRefresh && !modelHubUseCase.canLoadMore()) {
             return
         }
         // Cleared before launching, so a second call made before the coroutine starts is already
         // gated.
         canMakeQuery = false
-        viewModelScope.launch {
-            val result = if (!refreshState) {
+        // Also taken before launching, so any later filter change counts as newer than this query.
+        val querySelection = selectionVersion
+        viewModelScope.launch {
+            val result = if (!needsRefresh) {
                 modelHubUseCase.get()
             } else {
                 modelHubUseCase.refresh()
             }
 
-            when (result) {
-                is UIResultWrapper.Success -> {
-                    canMakeQuery = true
-                    _uiModelsFlow.emit(result.value)
+            canMakeQuery = true
+
+            // If the filters changed during the query, neither its page nor its error matters any
+            // more; the refresh for the new filters reports its own outcome.
+            if (querySelection == selectionVersion) {
+                when (result) {
+                    is UIResultWrapper.Success -> {
+                        // Without a collector the page is lost, so the list is not up to date.
+                        if (_uiModelsFlow.subscriptionCount.value > 0) {
+                            listedSelection = querySelection
+                        }
+                        _uiModelsFlow.emit(result.value)
+                    }
+
+                    // listedSelection is left alone, so after a failed refresh for new filters
+                    // the next load tries that refresh again.
+                    is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
                 }
-
-                is UIResultWrapper.Error -> {
-                    canMakeQuery = true
-                    _uiErrorFlow.emit(result.error)
-                }
-            }
-            // For example, if an interval is picked during a load-more, that call only sets this
-            // flag, and the refresh runs here once the result has been emitted.
+            }
+            // For example, if an interval is picked during a load-more, the page of the load-more
+            // is dropped above and the refresh for the new interval runs here. A plain refresh
+            // requested during a query runs here after that query's result has been emitted.
             if (pendingRefresh) {
                 pendingRefresh = false
                 loadModels(refreshState = true)
@@ -148,31 +182,35 @@
         }
     }
 
+    /**
+     * Every filter selector must go through here. The filter is updated before the refresh, so
+     * the refresh queries with the new selection, and the change is counted, so a query that is
+     * still running for the previous selection is recognised as outdated.
+     */
+    private inline fun changeSelection(applyFilter: () -> Unit) {
+        applyFilter()
+        selectionVersion++
+        loadModels(refreshState = true)
+    }
+
     fun selectInterval(selectedInterval: YoRequestInterval) {
-        // The filter is updated before the refresh, so the refresh queries with the new selection;
-        // the other selectors follow the same order.
-        modelHubUseCase.selectTimeInterval(selectedInterval)
-        loadModels(refreshState = true)
+        changeSelection { modelHubUseCase.selectTimeInterval(selectedInterval) }
     }
 
     fun selectModelsTrendCategory(selectedCategory: UICategoryType) {
-        modelHubUseCase.selectModelTrendCategory(selectedCategory)
-        loadModels(refreshState = true)
+        changeSelection { modelHubUseCase.selectModelTrendCategory(selectedCategory) }
     }
 
     fun selectModelFilterCategories(selectedCategories: List<String>?) {
-        modelHubUseCase.selectedCategories(selectedCategories)
-        loadModels(refreshState = true)
+        changeSelection { modelHubUseCase.selectedCategories(selectedCategories) }
     }
 
     fun selectLikedModels() {
-        modelHubUseCase.processLikedModels()
-        loadModels(refreshState = true)
+        changeSelection { modelHubUseCase.processLikedModels() }
     }
 
     fun selectLoraModelType(selectedCategory: ModelCategoryType) {
-        modelHubUseCase.selectLoraTypeCategory(selectedCategory)
-        loadModels(refreshState = true)
+        changeSelection { modelHubUseCase.selectLoraTypeCategory(selectedCategory) }
     }
 
     fun like(model: UIImageGeneratorModel) {
